The screen tests open history and read it later only with something in them. Nothing pins down what a fresh install shows, when there are no visits and no saved pages, or what the caller gets when someone opens history to pick a URL and leaves without tapping. The picked address is also never one with a query, an escaped space or a fragment. Please cover these situations, so that an empty screen, an abandoned pick or a mangled address is caught. An empty screen should read as an empty list in the tests, not crash them. The existing checks must stay.

The tests in this class are named after the filled case. One is about history listing visits newest first and returning the tapped URL, and another is about pages saved for later being listed and opened, with a loop that saves "one" and "two" before anything is looked at. The state every user starts in, with no visits and no saved pages, has no test of its own. That is also a state where a list screen can easily go wrong, so it deserves explicit expectations.

The first obstacle is the helper. listTexts reads list.adapter.count and then list.adapter.getItem for each position. With an adapter that holds nothing, the range 0 until 0 is empty and the result is an empty list, which is fine. With a ListView that has no adapter at all, list.adapter is null and the same expression throws a NullPointerException. An empty screen may be built either way, and a user cannot tell the two apart, because both show no rows.

So I let listTexts answer with an empty list when there is no adapter. The screens probably do set an adapter even when they have nothing to show, but a test about what the list shows should not depend on that. The alternative is to assert that an adapter exists, which would turn an internal choice of the screens into a requirement. The leniency hides nothing where rows are expected: an empty list compared with an expected list of URLs still fails, and the failure then says which URLs are missing instead of giving a bare exception.

For history without visits I open the screen both plainly and with ACTION_PICK, since the two modes could build their list differently, and expect no items in either. For example, a ListView with no adapter gives an exception under the present helper and emptyList() under the new one, while an adapter with two items gives the same two items, in the same order, under both.

The abandoned pick is a separate case, and it is more telling when there is something to pick. I add one visit, open the screen in pick mode, finish it without a tap and expect RESULT_CANCELED with a null result intent. This catches a screen that sets a result too early, for instance with its first entry as a default. I call finish directly instead of simulating the back button, because back handling differs between platform versions and the result is what matters here.

For the address itself I use https://d.example/find?q=a%20b&lang=en#top. It carries the parts that careless handling tends to damage: a percent escape that could be decoded to a space or escaped again to %2520, a second parameter after an ampersand, and a fragment that could be cut off. The test taps position 0, the only entry, and compares dataString with the very string that went into addVisit. A plain host with a slash would pass even if any of those parts were lost.

Read it later gets the matching empty case. With nothing saved, the list must have no items, and merely opening the screen must not start another activity, so nextStartedActivity has to be null. I keep this apart from the test that saves two pages, because that one fills the store at its start and the empty state has to be observed before any save.

These cases rely on each test starting with clean history and clean preferences. The base class AppTest probably takes care of that, but it still has to be checked, especially for HistoryProvider, which is obtained through getInstance and may keep state between tests. If it does, the empty history test is the one that shows it, and the remedy belongs in the shared setup rather than here. Besides the helper, the only other need is the assertNull import.

@@ -17,6 +17,7 @@
 import com.zenmevio.adblocker.history.HistoryProvider
 import com.zenmevio.adblocker.readitlater.ReadItLaterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -29,9 +30,12 @@
 
     /**
      * Returns the adapter's items as they are, which are HistoryItem objects in one screen and URL
-     * strings in the other.
+     * strings in the other. A list without an adapter shows no rows, so it counts as empty.
      */
-    private fun listTexts(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+    private fun listTexts(list: ListView): List<Any?> {
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
 
     @Test
     fun historyListsVisitsNewestFirstAndPickModeReturnsTheTappedUrl() {
@@ -51,6 +55,38 @@
         list.performItemClick(list, 1, 1)
         assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
         assertEquals("https://b.example/", shadowOf(pick).resultIntent.dataString)
+    }
+
+    @Test
+    fun historyWithoutVisitsListsNothing() {
+        val plain = Robolectric.buildActivity(BrowserHistoryActivity::class.java).setup().get()
+        assertEquals(emptyList<Any>(), listTexts(plain.findViewById(android.R.id.list)))
+
+        val pick = Robolectric.buildActivity(BrowserHistoryActivity::class.java, Intent(Intent.ACTION_PICK)).setup().get()
+        assertEquals(emptyList<Any>(), listTexts(pick.findViewById(android.R.id.list)))
+    }
+
+    @Test
+    fun pickModeLeftWithoutATapReturnsNoUrl() {
+        HistoryProvider.getInstance(app).addVisit("https://a.example/", "Page a")
+
+        val pick = Robolectric.buildActivity(BrowserHistoryActivity::class.java, Intent(Intent.ACTION_PICK)).setup().get()
+        pick.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).resultCode)
+        assertNull(shadowOf(pick).resultIntent)
+    }
+
+    @Test
+    fun pickModeReturnsAUrlWithQueryAndFragmentUnchanged() {
+        // The escaped space must come back neither decoded nor escaped a second time.
+        val url = "https://d.example/find?q=a%20b&lang=en#top"
+        HistoryProvider.getInstance(app).addVisit(url, "Page d")
+
+        val pick = Robolectric.buildActivity(BrowserHistoryActivity::class.java, Intent(Intent.ACTION_PICK)).setup().get()
+        val list = pick.findViewById<ListView>(android.R.id.list)
+        list.performItemClick(list, 0, 0)
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).resultCode)
+        assertEquals(url, shadowOf(pick).resultIntent.dataString)
     }
 
     @Test
@@ -81,6 +117,13 @@
     }
 
     @Test
+    fun readItLaterWithoutSavedPagesListsNothingAndStartsNothing() {
+        val screen = Robolectric.buildActivity(ReadItLaterActivity::class.java).setup().get()
+        assertEquals(emptyList<Any>(), listTexts(screen.findViewById(android.R.id.list)))
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
     fun helpLoadsTheHelpPageShippedWithTheApp() {
         val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
         val url = help.getString(R.string.pref_help_url)
